Every sign-up case is stuck with the names "Ann" and "Lee", so no test shows that the names typed actually reach the server's reply. The "Sign In" entry also lacks a case where a freshly created account logs in by email. Both gaps should be covered.

The `signUp` helper always types "Ann" into `firstName` and "Lee" into `lastName`. Its own comment says that is why the replies read "Account created for Ann Lee". Because every sign-up case uses the same pair, a form that ignored its name fields would still pass, as long as the server happened to answer with Ann Lee. `t3SignUpThenLoginByUserid` does sign up and then log in with the new account, but only on the "Member Sign In" entry, by user name, and with the same fixed names. The plain "Sign In" entry never logs in with an account the test has just created.

I want the names to become inputs while every existing call keeps working unchanged. So the current three-argument `signUp` stays and delegates to a new overload that also takes the first and last name. The existing cases still type Ann and Lee and still expect "Account created for Ann Lee". The comment on the original helper stays true, and the overload gets its own short comment. I could instead change the single helper's signature and edit every call site. That would touch several tests for no benefit, so I prefer the overload.

The new test signs up through "Sign In" with "Bob" and "Chan" and an email built from `deviceId`. Building the email that way follows `signUpAccepted`, because `createAccount` refuses a known email. Under the present helper, names other than Ann Lee could not be typed at all. With the overload, the reply should read "Account created for Bob Chan". The test then opens a fresh "Sign In" screen, logs in by email with "pass12", and expects "Welcome back, Bob Chan". That pins down both directions: the typed names reach `createAccount`, and `authenticate` reports the stored names for an email login.

I keep the names at three letters or more, like Ann and Lee, because the rules reject a one-letter first or last name. Two-letter names are probably fine, but three letters keep the case clear of any length rule. "pass12" already passes the "Sign In" password rules in `signUpAccepted`. I follow `t3SignUpThenLoginByUserid` in opening a new screen for the login rather than pressing OK first.

@@ -47,8 +47,16 @@
 	 * the fixed names are why the replies read "Account created for Ann Lee".
 	 */
 	private static void signUp(Activity login, String email, String password) {
-		type(login, R.id.firstName, "Ann");
-		type(login, R.id.lastName, "Lee");
+		signUp(login, "Ann", "Lee", email, password);
+	}
+
+	/**
+	 * Takes the names too, for cases whose replies must name someone other than Ann Lee; the
+	 * confirmation fields again repeat their originals.
+	 */
+	private static void signUp(Activity login, String first, String last, String email, String password) {
+		type(login, R.id.firstName, first);
+		type(login, R.id.lastName, last);
 		type(login, R.id.email, email);
 		type(login, R.id.cemail, email);
 		type(login, R.id.password, password);
@@ -117,6 +125,18 @@
 		press(BUTTON_POSITIVE);
 		assertEquals(RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signUpWithOtherNamesThenLoginByEmail() {
+		Activity signup = fromMenu("Sign In");
+		click(signup, R.id.registerLink);
+		String email = "bob." + deviceId + "@example.com";
+		signUp(signup, "Bob", "Chan", email, "pass12");
+		assertEquals("Account created for Bob Chan", dialogMessage());
+		Activity login = fromMenu("Sign In");
+		logIn(login, R.id.email, email, "pass12");
+		assertEquals("Welcome back, Bob Chan", dialogMessage());
 	}
 
 	@Test
